Values that a nested level puts into the thread's local context stay there after that level ends, because only the outermost `end()` discards anything. A helper that temporarily overrides a key for the code it calls must remember the old value and put it back itself, or its caller carries on with the wrong one.

Please let callers of the implementation class open a level with `beginScoped()`, so that entries set, replaced or removed inside it are back as they were once its matching `end()` runs. Levels opened with plain `begin()` must keep behaving as they do today.

The store keeps one flat map per thread and one integer next to it. `begin()` raises the integer, `end()` lowers it, and the map is dropped only when the count before the drop is 1 or less. Nesting therefore protects the lifetime of the store but not its contents. Every level writes into the same entries, and nothing records which level wrote what.

A short example shows the effect. A caller opens the context, so `begin()` returns 1, and puts "a" under "SID". A helper calls `begin()`, which returns 2, puts "b" under "SID" and "x" under "TMP", and then calls `end()`. That `end()` returns 2, which is not 1 or less, so the map survives as it is. The caller now reads "b" for "SID" and still finds "x" under "TMP", although the helper is finished with both.

The helper can work around this by reading the old value, putting its own, and restoring afterwards. That is tedious with several keys, and it only covers the keys the helper knows it touched, not those written by the code it calls. The class already knows where levels start and stop, so it is the right place to do the restoring.

The obvious alternative is to make every `begin()` isolate its level. I rule that out. The contexts built on this class are held in static fields in several parts of the program, and some of them probably put values in a nested level and read them further out. Changing `begin()` would silently lose those values. So the isolating level has to be something a caller asks for, and `beginScoped()` returns the new depth just as `begin()` does and is closed by the same `end()`.

For the mechanism I weigh a stack of maps, a full copy on entry, and a record of changes. With a stack of maps, each read has to search downwards, and a removal needs a marker so that it hides an outer value. A full copy is simple but costs in proportion to the store even when the level changes nothing. A record of previous values leaves the single map in place, so reads keep working on it directly, and it costs only what the level actually touches.

So each scoped level gets a small `Scope` object holding its depth and a map from key to the value that key had before the level first changed it. Only the first change of a key within a scope is recorded. If a helper puts "b" and then "c" under "SID", the recorded value remains "a", which is the one to bring back; recording the second change too would restore "b".

An absent key needs a representation as well. `put` treats a null value as a removal, so the store never holds null, and a null from the map's `get` means the key is absent. I can therefore record null for a key that was absent and, on restoring, feed the recorded pair through the same rule: null removes, anything else is stored. That is why both directions share one `apply` method, and the branch that sits in the public `put` today moves there.

Restoring must not itself be recorded. Suppose "SID" is "a", an outer scope is open, and an inner scope inside it puts "b". When the inner scope ends and "SID" goes back to "a", the outer scope has no record of that key, which is correct because its value is once again what it was. If the restore went through the recording path after the inner scope was popped, the outer scope would note "b" as the earlier value and bring "b" back at its own end. Hence `restore` calls `apply` directly and not `change`.

Matching an `end()` to its scope is a comparison of depths. Levels close in reverse order, so only the innermost scope can belong to the level being closed, and it does so exactly when its depth equals the current count. A plain `begin()` nested in a scope has a higher depth, so its `end()` leaves the scope alone and its changes last until the scope itself closes. In the example, replacing the helper's `begin()` with `beginScoped()` still gives 2 on opening and 2 on closing, but afterwards "SID" reads "a" and "TMP" is absent.

The return values and the drop condition in `end()` stay as they are, since `decrement` still returns the count before lowering it. If the scoped level is also the outermost, its few entries are put back and the whole store is then dropped, which is harmless. An `end()` with no store gets a fresh one at 0 with no scopes, so it still returns 0. `clearAndReturn` sets the count to zero, and I have it forget the open scopes too, so that no recorded depth outlives the count it refers to.

The null key deserves a check, because `put` now looks at the map before changing it when a scope is open. The sorted map has natural ordering and rejects a null key on lookup just as it does on storing or removing. The lookup runs before anything is written to the scope's record, so the caller gets the same `NullPointerException` and no stray record is left behind.

Two limits are worth stating. What comes back is the entry, not the inside of the object it points to: if a level fetches a mutable map from the context and adds to it, that addition remains. And if code inside a scope calls `begin()` and never its `end()`, the scope's own `end()` only closes that forgotten level and the restore happens one `end()` late. That is the same imbalance that already keeps the store alive too long today, and callers should guard against it with a finally block.

The new method lives on the class only. LauncherContext declares its field as `LocalContextImpl` and can use it straight away, whereas QueryContext, FlowContext, LogThreadContext and ProxyContext hold theirs as `LocalContext` and would need the interface to declare it first. Extending the interface would affect any other implementation, so I leave that as a separate decision. The class comment gains a sentence on the two kinds of level, because its present text describes only one.

Tests should pin down the example in both forms, so that plain nesting is shown to keep "b" and "x" while scoped nesting gives back "a" and nothing. Beyond that I want a removal inside a scope that is undone, two changes to the same key in one scope, a plain level inside a scope, and a scope inside a scope where only the inner one touches the key. One more case should call `terminate()` with a scope open, then begin again and check that nothing from the earlier scope resurfaces.

@@ -1,7 +1,9 @@
 /*
  * Gives each thread its own key-value store, with a nesting count, through a ThreadLocal. begin()
  * creates the store if needed and counts up; end() counts down and drops the store when the
- * outermost level ends; terminate() drops it at once whatever the depth. put and the
+ * outermost level ends; terminate() drops it at once whatever the depth. beginScoped() opens a
+ * level like begin(), but entries changed inside it go back to what they were when it ends;
+ * a level opened with begin() leaves its changes to the level around it. put and the
  * single-argument getters require an open store and throw IllegalStateException otherwise.
  * Enum-keyed overloads store under the constant's name, so an enum key and the matching string
  * share one entry.
@@ -10,6 +12,10 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LocalContextImpl implements LocalContext {
@@ -29,11 +35,25 @@
 	}
 
 
+	/**
+	 * Opens a level like begin(), but undoes at the matching end() whatever put changed in
+	 * between: replaced and removed values come back and new keys disappear. Changes made in
+	 * plain begin() levels nested inside are undone along with it. Only the entries are
+	 * restored, not the inner state of the objects stored in them.
+	 *
+	 * @return the new depth, as begin() does
+	 */
+	public int beginScoped() {
+		return getStorage().incrementScoped();
+	}
+
+
 	@Override
 	public int end() {
 		// decrement returns the count before it drops, so after one begin() this returns 1 and
 		// removes the store. Called with no store, getStorage makes one at 0, so this returns 0
-		// and removes it again.
+		// and removes it again. If the level was opened with beginScoped(), decrement also puts
+		// back the entries changed since.
 		int end = getStorage().decrement();
 		if(1 >= end){
 			localStorage.remove();
@@ -58,11 +78,7 @@
 	@Override
 	public void put(String key, Object value) {
 		// A null value removes the key, so get cannot tell a stored null from an absent key.
-		if(null == value){
-			checkAndGetStorage().remove(key);
-		}else{
-			checkAndGetStorage().put(key,value);
-		}
+		checkAndGetStorage().change(key,value);
 	}
 
 
@@ -120,17 +136,76 @@
 	//----------------------------------------------------------------------------
 	// Inner Classes
 	//----------------------------------------------------------------------------
+    // One level opened with beginScoped(): its depth and, for each key changed since, the value
+    // the key had before. null stands for an absent key, as the store itself never holds null.
+    private static class Scope {
+
+    	private final int depth;
+    	private final Map<String, Object> previous = new HashMap<String, Object>();
+
+    	Scope(int depth) {
+    		this.depth = depth;
+    	}
+    }
+
+
     private class Storage extends TreeMap<String, Object> {
 
 		private static final long serialVersionUID = 1L;
 		
 		private int usageCount = 0; 
     	
+    	// Open scopes, innermost first.
+    	private final Deque<Scope> scopes = new ArrayDeque<Scope>();
+
     	public int increment() { return ++usageCount;}
-    	public int decrement() { return usageCount--;}
+
+    	public int incrementScoped() {
+    		int depth = increment();
+    		scopes.push(new Scope(depth));
+    		return depth;
+    	}
+
+    	public int decrement() {
+    		// Levels close in reverse order, so only the innermost scope can belong to this one.
+    		Scope scope = scopes.peek();
+    		if(null != scope && scope.depth == usageCount){
+    			scopes.pop();
+    			restore(scope);
+    		}
+    		return usageCount--;
+    	}
+
+    	public void change(String key, Object value) {
+    		// Only the first change of a key in a scope counts; later ones would record a value
+    		// that the scope itself has set.
+    		Scope scope = scopes.peek();
+    		if(null != scope && !scope.previous.containsKey(key)){
+    			scope.previous.put(key, get(key));
+    		}
+    		apply(key, value);
+    	}
+
+    	private void restore(Scope scope) {
+    		// Goes around change(), so that a surrounding scope does not record the values being
+    		// undone here.
+    		for(Map.Entry<String, Object> e : scope.previous.entrySet()){
+    			apply(e.getKey(), e.getValue());
+    		}
+    	}
+
+    	private void apply(String key, Object value) {
+    		if(null == value){
+    			remove(key);
+    		}else{
+    			put(key, value);
+    		}
+    	}
+
     	public int clearAndReturn(){
     		int rv = usageCount;
     		usageCount = 0;
+    		scopes.clear();
     		return rv;
     	}
     }
